Tapping an exchangeable offer in the timed welfare list sends the exchange request at once, so a stray tap while scrolling can spend the user's coins with no chance to back out. We want every exchange to be confirmed first. The prompt should show which goods are being exchanged, how much of the stock is taken and how many coins it costs, and offer a clear way to cancel. Cancelling must send nothing and leave the list as it is. Confirming should carry on exactly as a tap does today. Rows that cannot be exchanged should not prompt.

The click consumer on llWelfare ends in a single check: if status is 1 it calls receiveWelfare with the id of that row. The documentation on that method says it shows a loading dialog and sends the id to raffleExchange, so the tap itself is the purchase. Between the finger touching the row and the request leaving there is nothing the user can decline.

The only protection near that call is throttleFirst with 500 milliseconds. It deals with a quick double tap, where the second tap is dropped, but it lets the first tap straight through. An accidental first tap is exactly the case that matters here, because the rows sit in a scrolling list and the tappable area also carries the price.

Take a row with id 7, status 1, a price of 500 coins, a maximum of 100 and 30 left. Today one tap calls receiveWelfare(7) and the request is on its way. With the new lines the same tap calls confirmExchange(7, goods), which opens a dialog showing the goods name, a bar at 70 of 100 and the price 500. Only the exchange button then calls receiveWelfare(7). With cancel, the back key or a touch outside, the call never happens.

For a row with status 2 the outcome is the same before and after: the condition on status is false, so neither the request nor the dialog is reached. I put the prompt inside that condition for this reason. Asking someone to confirm something that cannot be exchanged would be worse than the silence they get now.

I considered putting the question inside receiveWelfare, but that method is public and its documented job is to send the request and handle the reply. Anyone calling it directly expects it to send. Keeping the prompt in a separate private method in front of it means its meaning does not shift, and the confirmed path runs through the same loading dialog and refresh as a tap does now.

The next question is what the prompt contains. A bare number in a message would not say that it is a price, and inventing a sentence for it would need a new translated string, while the texts here come from resources. The row layout already pairs the coin icon with the number, so I inflate item_limit_time_welfare_data a second time and use it as the dialog's content. The user sees the offer in the form they just tapped, and the title and positive button reuse R.string.exchange. Cancel comes from the platform's own strings.

Reusing the layout means the goods name, progress and remaining text have to be filled in twice. Rather than copy the subtraction and the format call, I move them into bindGoods, which takes the inflated view and the three values. The list row and the prompt then compute the taken count in one place: with 100 and 30 both give 70, and both pass 70 and 100 to robbed_placeholder. The row gets the same values set on the same views as before.

Some parts of the layout make no sense in a prompt. The time range acts as a group header, the tips label repeats the word on the button, and the divider separates rows that are not there. The prompt hides all three. It sets the icon to visible explicitly, so the price always has its coin beside it regardless of the layout's default.

The price area needs its own colours. In the list these are chosen by status, and the ones for an exchangeable row are probably meant for its highlighted background, which would make the price look like a second button inside the dialog. I use shape_welfare_change_bg_no_radius5 with R.color.welfare_text instead, so the price reads as information. No click listener is attached to that view, so touching it does nothing.

The consumer is an anonymous class, and the surrounding code already makes final copies for it. I add one more, goods, next to welfareId and status. That way the prompt describes the item from the same loop iteration as the id being sent, even if the list is rebuilt while the dialog is open. The figures can be slightly stale at that point, but so can the figures in the list, and the server presumably has the final word on stock.

I confirm every exchange, including one whose price is 0. Skipping the prompt for free goods would save a tap, but the stock is limited and an exchange probably cannot be repeated, so an accidental one still costs the user something. One rule for all exchangeable rows is also easier to understand than a prompt that only sometimes appears.

The throttle stays, but its purpose changes a little: a quick double tap used to risk two requests and now risks two stacked dialogs. The comment there says it sends only one request, so I reword it. The class comment also describes a tap leading directly to receiveWelfare and has to mention the confirmation. The login check it describes still comes first, so a logged-out user is not asked to confirm something that then fails.

I use the platform's AlertDialog because it needs no new layout and closes itself when either button is pressed. A null listener on the negative button is enough, since cancelling has no work to do. The adapter is created as new LimitTimeWelfareAdapter(activity), and that constructor call needs no change. The dialog uses the same activity, which gives it a valid window to attach to.

A test should tap a status 1 row and check that no request goes out until the exchange button is pressed, and that exactly one goes out then, with the id of that row. It should also cancel and check that nothing is sent and that a later tap prompts again. With 100 and 30 it should find progress 70 in both the row and the prompt, and taps on rows in statuses 0, 2 and 3 should open no dialog. How the row layout sits inside the dialog's width still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Shows timed welfare offers in a list: each list entry holds a start and end time plus a list of
  * goods, and onBind builds one inflated row per goods item inside the holder's layoutItem
  * container, styled by that item's exchange status. Tapping a row whose status is exchangeable
- * first checks login through isLoggedIn and then calls receiveWelfare, which sends the exchange
- * request and, on success or error, asks the hosting LimitTimeWelfareActivity to refresh. The
+ * first checks login through isLoggedIn and then asks for confirmation through confirmExchange,
+ * which shows the goods and their price. Only a confirmed exchange calls receiveWelfare, which
+ * sends the exchange request and, on success or error, asks the hosting LimitTimeWelfareActivity
+ * to refresh. The
  * adapter must therefore be created with a LimitTimeWelfareActivity, since both callbacks cast
  * activity to that type.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,13 +169,10 @@
                         View view = LayoutInflater.from(activity).inflate(R.layout.item_limit_time_welfare_data, null);
 
                         TextView tvWelfareTime = view.findViewById(R.id.tvWelfareTime);
-                        TextView tvTitle = view.findViewById(R.id.tvTitle);
-                        TextView tvRemain = view.findViewById(R.id.tvRemain);
                         final LinearLayout llWelfare = view.findViewById(R.id.llWelfare);
                         ImageView ivWelfareIcon = view.findViewById(R.id.ivWelfareIcon);
                         TextView tvWelfareNum = view.findViewById(R.id.tvWelfareNum);
                         TextView tvWelfareTips = view.findViewById(R.id.tvWelfareTips);
-                        ProgressBar progressBar = view.findViewById(R.id.progressBar);
                         View line = view.findViewById(R.id.line);
 
                         tvWelfareTime.setText(String.format("%s-%s", startTime, endTime));
@@ -182,14 +183,7 @@
                         }else{
                             tvWelfareTime.setVisibility(View.GONE);
                         }
-                        tvTitle.setText(goodsName);
-                        // Progress counts taken units: with maxExNum 100 and restNum 30, num is
-                        // 70, the bar is 70 of 100 and the text shows 70 and 100.
-                        int num = maxExNum - restNum;
-                        progressBar.setMax(maxExNum);
-                        progressBar.setProgress(num);
-                        tvRemain.setText(String.format(activity.
-                                getString(R.string.robbed_placeholder), num, maxExNum));
+                        bindGoods(view, goodsName, maxExNum, restNum);
                         llWelfare.setBackgroundResource(welfareLayType);
                         llWelfare.setGravity(gravity);
                         // The icon and the coin count share one visibility, so statuses 2 and 3
@@ -209,12 +203,13 @@
                         linearParams.setMargins(layoutWeight, 0, 0, 0);
                         tvWelfareTips.setLayoutParams(linearParams);
 
-                        // Final copies let the anonymous click consumer read this iteration's id
-                        // and status.
+                        // Final copies let the anonymous click consumer read this iteration's id,
+                        // status and goods.
                         final int welfareId = id;
                         final int status = exStatus;
+                        final BeanLimitWelfare.ListBean.InfoBean goods = data;
                         // throttleFirst passes the first tap and drops further taps for 500 ms, so
-                        // a quick double tap sends only one request.
+                        // a quick double tap opens only one confirmation.
                         RxView.clicks(llWelfare)
                                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                                 .subscribe(new Consumer<Object>() {
@@ -228,7 +223,7 @@
 
                                         // Taps on rows in any status other than 1 are ignored.
                                         if(status == 1){
-                                            receiveWelfare(welfareId);
+                                            confirmExchange(welfareId, goods);
                                         }
                                     }
                                 });
@@ -247,6 +242,61 @@
 
         }
 
+    }
+
+    /**
+     * Fills the goods name, the progress bar and the remaining text of an inflated goods view; the
+     * list rows and the exchange confirmation share it.
+     */
+    private void bindGoods(View view, String goodsName, int maxExNum, int restNum) {
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        TextView tvRemain = view.findViewById(R.id.tvRemain);
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+
+        tvTitle.setText(goodsName);
+        // Progress counts taken units: with maxExNum 100 and restNum 30, num is 70, the bar is 70
+        // of 100 and the text shows 70 and 100.
+        int num = maxExNum - restNum;
+        progressBar.setMax(maxExNum);
+        progressBar.setProgress(num);
+        tvRemain.setText(String.format(activity.
+                getString(R.string.robbed_placeholder), num, maxExNum));
+    }
+
+    /**
+     * Shows the goods with their stock and price and calls receiveWelfare only when the user
+     * confirms; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmExchange(final int welfareId, BeanLimitWelfare.ListBean.InfoBean goods) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_limit_time_welfare_data, null);
+        bindGoods(view, goods.getGoodsName(), goods.getMaxExNum(), goods.getRestNum());
+
+        LinearLayout llWelfare = view.findViewById(R.id.llWelfare);
+        ImageView ivWelfareIcon = view.findViewById(R.id.ivWelfareIcon);
+        TextView tvWelfareNum = view.findViewById(R.id.tvWelfareNum);
+        // The price uses the muted look, so it does not pass for another button.
+        llWelfare.setBackgroundResource(R.drawable.shape_welfare_change_bg_no_radius5);
+        llWelfare.setGravity(Gravity.CENTER);
+        ivWelfareIcon.setVisibility(View.VISIBLE);
+        tvWelfareNum.setText(String.valueOf(goods.getUseGoldNum()));
+        tvWelfareNum.setTextColor(activity.getResources().getColor(R.color.welfare_text));
+
+        // The time header, the status label and the divider only make sense inside the list.
+        view.findViewById(R.id.tvWelfareTime).setVisibility(View.GONE);
+        view.findViewById(R.id.tvWelfareTips).setVisibility(View.GONE);
+        view.findViewById(R.id.line).setVisibility(View.GONE);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.exchange)
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.exchange, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveWelfare(welfareId);
+                    }
+                })
+                .show();
     }
 
     /**
